Once a uniform or the curve of a catalog transition has been changed, there is no way back to what the catalog shipped. The edit methods only accept a concrete value, and the rule that picks the original curve from the item's control points is buried in the conversion to catalog JSON, so callers would have to repeat it. Let a spec restore a single uniform, the curve alone, or everything at once, and let callers ask whether a spec still carries its defaults, so a reset control can be disabled. Existing results must not change.

A TransitionSpec can be edited in two ways at present: withUniform stores a value for one named uniform, and withInterpolator stores a curve. Both need the caller to supply the new value. Neither can express "put this back to what the catalog said", although the spec carries everything needed to answer that: its item holds the uniform definitions with their defaults, and the two control points ctr0 and ctr1.

The defaults are written into a spec in exactly one place today, toCatalogJson. It writes every uniform's toVariable() into the values object, and it chooses the curve: InterpolatorItem.fromPath when both control points are present, otherwise Interpolators.LINEAR. For a uniform, a caller can find the definition and pass its toVariable() back in. For the curve, the caller has to know and repeat the control point rule, and a copy of that rule in UI code can drift from this one.

Take a transition with ctr0 at (0.25, 0.1) and ctr1 at (0.25, 1.0), and a float uniform whose default is 0.5. Someone sets the uniform to 0.8 and picks another curve. With the present lines, a caller who resets the curve by passing Interpolators.LINEAR gets a straight line, which is not what this transition started with. With the new lines, withDefaultInterpolator() writes the path curve built from those two points, withDefaultUniform() for that name writes 0.5, and withDefaults() does both. If ctr1 were null, the same call would write the linear curve, just as the conversion does.

I move the two default computations into private companion helpers, defaultCurve and writeDefaultUniforms, and let toCatalogJson call them. That way the conversion and the reset cannot disagree. The conversion still builds the same four entries in the same order from the same safeItem, so its output stays as it is. The comment about both control points moves along with the code it explains.

An alternative is to reset by calling toCatalogJson again on the spec's own item. I reject it because that function takes a resourceRoot and deals with files, whereas a reset is a pure edit of values already in the spec. It should not need a directory, and it should not fail because a file is absent at that moment. Keeping a second copy of the original values in the JSON would also work, but it would change the stored format for data that the item already contains.

All the new edits go through editJson, which sends the edited text through the full parse. A reset spec is therefore validated like any other edited one, and the original spec stays untouched. withDefaults reads the item once and replaces both entries in one editJson call, rather than chaining one reset per uniform, which would reparse the whole descriptor each time.

Sampler uniforms need a decision. withUniform refuses them, because their value is part of the resource snapshot. withDefaultUniform delegates to withUniform, so it refuses a sampler with the same message; a caller that offers a reset per parameter should offer it only for parameters it can edit. withDefaults, on the other hand, has to write a complete values object, so it includes samplers with the value from their own definition, which is what the conversion writes too. After a snapshot the item should already hold the rewritten paths, so a reset should keep pointing at the snapshot, though that is worth confirming in a test. An unknown name still fails with "Unknown transition uniform", now from the shared findUniform lookup.

For the question of whether anything was changed, isDefault compares the parsed JSON of the spec with that of withDefaults(). I compare JSON objects and not the json strings, because key order in the text should carry no meaning here. Values are still compared in their stored text form. If some other writer spelled an equal number differently, isDefault would answer false; the only consequence is a reset control that stays enabled, and one reset brings the text to the form written here. Like the other getters, it reparses on each access, so a view should probably not read it on every frame.

Existing callers are not affected. The rendering and timeline code calls parse, and the AI catalog code also calls toCatalogJson and checkResourcePath; none of these signatures change. The new members are purely additional.

Tests should pin down that a freshly converted spec reports isDefault as true, that changing one float uniform makes it false, and that withDefaultUniform for that name makes it true again. They should cover the curve with both control points and with one missing, and check that withDefaults restores several changed uniforms and the curve together while leaving the receiver's json unchanged. Finally, an unknown name and a sampler name passed to withDefaultUniform should both throw, and a spec containing a sampler should pass through withDefaults without error.

@@ -44,8 +44,7 @@
      * matching no definition throws here.
      */
     fun withUniform(name: String, value: AEVariable): TransitionSpec {
-        val uniform = item.uniforms.singleOrNull { it.name == name }
-            ?: error("Unknown transition uniform: $name")
+        val uniform = findUniform(name)
         // Sampler values are fixed to the stored path, and parse rejects any other value for them.
         check(!uniform.isSampler()) { "Sampler parameters are part of the resource snapshot" }
         return editJson { editor ->
@@ -61,6 +60,31 @@
         editJson { it.put("interpolator", writeInterpolator(value)) }
 
     /**
+     * Puts one uniform back to the default of its definition in the item; unknown names and
+     * samplers are rejected as in withUniform.
+     */
+    fun withDefaultUniform(name: String): TransitionSpec =
+        withUniform(name, findUniform(name).toVariable())
+
+    /**
+     * Puts back the curve that toCatalogJson derives from the item's control points.
+     */
+    fun withDefaultInterpolator(): TransitionSpec =
+        editJson { it.put("interpolator", writeInterpolator(defaultCurve(item))) }
+
+    /**
+     * Puts back every uniform and the curve in one edit. Samplers are written too, with the path
+     * from their own definition, because parse needs a value for every uniform.
+     */
+    fun withDefaults(): TransitionSpec {
+        val defaults = item
+        return editJson { editor ->
+            editor.put("uniforms", writeDefaultUniforms(defaults))
+            editor.put("interpolator", writeInterpolator(defaultCurve(defaults)))
+        }
+    }
+
+    /**
      * Each getter reparses the stored text on every access, so callers get fresh objects and edits
      * to them never reach this spec.
      */
@@ -68,6 +92,16 @@
         .let { uniforms -> uniforms.keys.associateWith { key -> readVariable(uniforms.getJSONObject(key)) } }
     val item: AETransitionItem get() = readItem(toJsonObject().getJSONObject("item"))
     val interpolator: InterpolatorItem get() = readInterpolator(toJsonObject().getJSONObject("interpolator"))
+
+    /**
+     * True while the uniforms and the curve are those withDefaults would write. Parsed objects are
+     * compared rather than the text, so key order does not matter.
+     */
+    val isDefault: Boolean get() = withDefaults().toJsonObject() == toJsonObject()
+
+    private fun findUniform(name: String): AEUniformItem =
+        item.uniforms.singleOrNull { it.name == name }
+            ?: error("Unknown transition uniform: $name")
 
     /**
      * Works on a freshly parsed copy and sends the edited text through the full parse, so an edit
@@ -139,18 +173,11 @@
             resourcePaths(safeItem).forEach {
                 check(FileUtils.isAssetsUri(it) || resolveResource(resourceRoot, it).isFile) { "Missing transition resource: $it" }
             }
-            // Both control points are needed for a path curve; if either is null the curve falls
-            // back to linear.
-            val curve = if (safeItem.ctr0 != null && safeItem.ctr1 != null) {
-                InterpolatorItem.fromPath(safeItem.ctr0, safeItem.ctr1)
-            } else {
-                Interpolators.LINEAR
-            }
             return buildJsonObject(
                 "mode" to "catalog-v1",
                 "item" to serializeItem(safeItem),
-                "uniforms" to buildJsonObject(*safeItem.uniforms.map { it.name to writeVariable(it.toVariable()) }.toTypedArray()),
-                "interpolator" to writeInterpolator(curve)
+                "uniforms" to writeDefaultUniforms(safeItem),
+                "interpolator" to writeInterpolator(defaultCurve(safeItem))
             ).toJSONString().let { parse(it).json }
         }
 
@@ -314,6 +341,18 @@
             // unambiguous.
             check(uniforms.map { it.name }.distinct().size == uniforms.size) { "Duplicate uniforms" }
         }
+        // The default value of every uniform definition, keyed by uniform name.
+        private fun writeDefaultUniforms(item: AETransitionItem) = buildJsonObject(
+            *item.uniforms.map { it.name to writeVariable(it.toVariable()) }.toTypedArray()
+        )
+        // Both control points are needed for a path curve; if either is null the curve falls
+        // back to linear.
+        private fun defaultCurve(item: AETransitionItem): InterpolatorItem =
+            if (item.ctr0 != null && item.ctr1 != null) {
+                InterpolatorItem.fromPath(item.ctr0, item.ctr1)
+            } else {
+                Interpolators.LINEAR
+            }
         private fun writeInterpolator(item: InterpolatorItem): JSONObject {
             // KeyframeState gives the curve name and its string parameters, which readInterpolator
             // reads back.
